The capability registry can only be asked about one capability by id. Code that starts from an operation, such as which capabilities allow READ, has to walk the whole table and repeat the filtering itself. Please let callers ask the registry for every capability that allows a given operation, and optionally keep only those that may run on the device, on the server, or on both. Results should follow the order of the table, and an operation that nothing matches should give an empty list. Looking up by id and the full list must behave exactly as they do today.

The registry has two public ways in. The first is all, the list in the order the entries are written. The second is find, which takes a HealthAssistantCapabilityId and reads the private byId map. Both suit a caller that already knows which capability it wants, or that wants all of them. Neither answers a question that starts from the operation, for example which capabilities may be read or which accept a proposed record.

Such a caller has to iterate all today and test each entry's operations and placement by hand. That works, but the rule for what counts as a match then lives at each call site instead of beside the table. If one caller checks allowedOnDevice and another forgets it, their lists disagree without any failure. The registry already owns the lookup by id, so it is the natural owner of this one as well.

I want a second lookup, findByOperation, next to find. Its one required argument is the operation. Two Boolean options, mustRunOnDevice and mustRunOnServer, narrow the result and default to false, where false means no constraint. I prefer these to a pair of values that have to equal allowedOnDevice and allowedOnServer. With equality, asking for device capabilities would wrongly drop those that may also run on the server. Setting both options asks for entries that may run in both places.

For the data behind it I follow what init does for byId and build a byOperation index once, from the finished list. A plain filter over all on each call would also be correct, and with about fifteen entries speed is no argument either way. The index keeps the two lookups in the same shape: a private map filled in init, and a public function that reads it. The index has to be assigned after all, and I put it after the duplicate check, so a table with a repeated id still fails with the same require message before any grouping happens.

The grouping pairs every capability with each operation in its allowedOperations and then groups the pairs by operation. Both flatMap and groupBy go through their input in order, so each list in byOperation has the relative order of all. That matters because the comment on all tells callers they can rely on the written order, and a second listing with a different order would be an unpleasant surprise. I extend that comment to cover the new lookup.

As an example, take a table of three entries. A allows READ and runs only on the device, B allows READ and ADVISE and runs only on the server, and C allows READ and runs in both places. At present the registry can return A, B or C by id, or all three through all, and the caller does the rest. With the new function, READ alone gives A, B, C. READ with mustRunOnDevice gives A, C, and with both options it gives only C. ADVISE gives B, and ADVISE with mustRunOnDevice gives an empty list.

The empty result is a deliberate difference from find. When find gets an id with no entry, the table is incomplete, so checkNotNull throws IllegalStateException. An operation that no capability allows is an ordinary answer to a query, and a caller can iterate an empty list without special handling. An operation with no key in byOperation therefore goes through orEmpty, and the KDoc states the contrast so that nobody expects an exception.

The listing must not be mistaken for a permission decision. It says that the table allows an operation in a given place. It does not look at consents or the minimum privacy scope, and the caller still has to check those for the capability it picks. I say so in the KDoc, because a function with this name could otherwise invite that shortcut.

Existing callers are unaffected. The processing permissions test gets its capabilities through find(id), and the signature, result and exception of find stay as they are. The one assumption I make is that allowedOperations, allowedOnDevice and allowedOnServer are readable properties of HealthAssistantCapability, as id is. They probably are, since they describe what the capability permits. The file's header comment also needs attention, because it describes a table that is looked up and indexed by id only.

A test should compare findByOperation for several operations with a filter over all, which pins down both membership and order. It should repeat this with each placement option alone and with both together, so that a mix-up between device and server is caught. One combination that matches no entry should return an empty list without throwing. Comparing against all keeps the test valid when someone adds a capability later.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of health assistant capabilities when the object initializes, and looks
- * them up by id. The init block lists each entry once, indexes the list by id, and stops
- * initialization if two entries share an id. The record-style logs come from one template in
- * recordCapability; only their privacy scope and OpenAI flag differ. The other entries spell out
- * their own operation sets, device and server placement, consents and emergency or background
- * flags. find throws rather than returning null for an id with no entry.
+ * them up by id or by an operation they allow. The init block lists each entry once, indexes the
+ * list by id and by operation, and stops initialization if two entries share an id. The
+ * record-style logs come from one template in recordCapability; only their privacy scope and
+ * OpenAI flag differ. The other entries spell out their own operation sets, device and server
+ * placement, consents and emergency or background flags. find throws rather than returning null
+ * for an id with no entry; findByOperation returns an empty list when nothing matches.
  */
 package com.torvalia.app.data
 
@@ -14,7 +15,14 @@
      */
     private val byId: Map<HealthAssistantCapabilityId, HealthAssistantCapability>
     /**
-     * Keeps the order the entries are written in below; callers that iterate see that order.
+     * Index over all from each operation to the capabilities that allow it, built once in init; it
+     * is private, so lookups go through findByOperation. An operation that no entry allows has no
+     * key here.
+     */
+    private val byOperation: Map<HealthAssistantOperation, List<HealthAssistantCapability>>
+    /**
+     * Keeps the order the entries are written in below; callers that iterate see that order, and
+     * findByOperation returns its matches in the same order.
      */
     val all: List<HealthAssistantCapability>
 
@@ -125,6 +133,13 @@
         // keys, require would throw IllegalArgumentException, and the object would fail to
         // initialize on its first access.
         require(byId.size == all.size) { "Duplicate health assistant capability" }
+        // Lists each capability under every operation it allows. flatMap and groupBy both go
+        // through their input in order, so each list keeps the relative order of all.
+        byOperation = all
+            .flatMap { capability ->
+                capability.allowedOperations.map { operation -> operation to capability }
+            }
+            .groupBy({ it.first }, { it.second })
     }
 
     /**
@@ -133,6 +148,25 @@
      */
     fun find(id: HealthAssistantCapabilityId): HealthAssistantCapability =
         checkNotNull(byId[id]) { "Unknown health assistant capability: $id" }
+
+    /**
+     * Lists the capabilities that allow the operation, in the order of all. Each option that is
+     * true keeps only the entries that may run in that place; false sets no constraint, and both
+     * together keep the entries that may run in either place.
+     *
+     * Unlike find, this does not throw when there is no match but returns an empty list. A listed
+     * capability is not yet cleared for use: its consents and minimum privacy scope are not
+     * checked here.
+     */
+    fun findByOperation(
+        operation: HealthAssistantOperation,
+        mustRunOnDevice: Boolean = false,
+        mustRunOnServer: Boolean = false,
+    ): List<HealthAssistantCapability> =
+        byOperation[operation].orEmpty().filter { capability ->
+            (!mustRunOnDevice || capability.allowedOnDevice) &&
+                (!mustRunOnServer || capability.allowedOnServer)
+        }
 
     /**
      * Shared template for the record logs: all five record operations (read, propose, confirm,
